On the password screen, neither request can be sent from the keyboard. After typing the email on the reset panel, or the new password on the change panel, the user has to close the keyboard and tap the button. The keyboard's done key on those fields should send the same request as the panel's button, with the same empty-field checks, so the form can be finished without leaving the keyboard.

Today the only way to send anything from this screen is through the two click listeners on `button_reset` and `button_change`. The empty-field check and the presenter call sit inline in each `onClick`. No editor action listener is set on `mEmail` or `mNewPassword`, so pressing done on the keyboard never reaches the presenter. The email field is the last input of the reset panel and the new password is the last input of the change panel. Those are exactly the fields where a user expects done to submit.

To avoid copying the validation into a second listener, I move each `onClick` body into its own private method, `submitResetRequest` and `submitChangeRequest`, and call them from both the button and the keyboard. The bodies stay as they are. The reset path still assigns `email` from the field before calling `sendPasswordResetRequest`. The change path still marks only the first empty password field and still uses the stored `email`. The comment about that moves along with the body. A shared method is better than a `performClick()` on the button from the editor listener, because it does not depend on the button's visibility or enabled state, and the intent stays readable.

For the keyboard I set `IME_ACTION_DONE` in code on both fields rather than relying on whatever `imeOptions` the layout declares. That way the action id the listener checks is the one the keyboard actually sends. The listener returns true only for that action, so any other action id keeps its default handling. `mOldPassword` keeps its default, so its key still moves focus on to the new password field. Each field belongs to one panel, and only one panel is visible at a time. Done on `mEmail` can therefore only fire while the reset panel is shown, and done on `mNewPassword` only while the change panel is shown. The visibility logic in `onResume`, `onSuccess` and `onBackPressed` needs no change. The email field is probably single-line in the layout. If it were multi-line, the keyboard would show an enter key instead of done, and that still has to be checked.

Some examples. Suppose the change panel shows old password "a" and new password "b", and the user presses done on the new password. Today nothing is sent. With the new lines, `sendPasswordChangeRequest` receives the stored email, "a" and "b", exactly as a tap on `button_change` would send. If the new password is empty, done instead puts `field_empty_error` on `mNewPassword` and sends nothing, which again matches the button. Suppose the reset panel's email is empty and the user presses done: the error lands on `mEmail`.

Existing callers are unaffected. The login screen still starts the activity with the same extras, and back-press behaviour does not change. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field with both fields filled, and check that the presenter is asked for a change. It should also check that with an empty old password the error appears on that field and no request goes out. The same should be done for the email field on the reset panel.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,36 +59,67 @@
         findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(mEmail.getText().toString()))
-                    mEmail.setError(getString(R.string.field_empty_error));
-                else
-                    mPresenter.sendPasswordResetRequest(
-                            email = mEmail.getText().toString(),
-                            Config.getInstance(PasswordResetActivity.this),
-                            CommonPlist.getInstance(PasswordResetActivity.this)
-                    );
+                submitResetRequest();
             }
         });
 
         findViewById(R.id.button_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field gets an error. The change request uses the email from
-                // the intent, or the one the last reset request was sent for.
-                if(TextUtils.isEmpty(mOldPassword.getText()))
-                    mOldPassword.setError(getString(R.string.field_empty_error));
-                else if(TextUtils.isEmpty(mNewPassword.getText()))
-                    mNewPassword.setError(getString(R.string.field_empty_error));
-                else
-                    mPresenter.sendPasswordChangeRequest(
-                            email,
-                            mOldPassword.getText().toString(),
-                            mNewPassword.getText().toString(),
-                            Config.getInstance(PasswordResetActivity.this),
-                            CommonPlist.getInstance(PasswordResetActivity.this)
-                    );
+                submitChangeRequest();
             }
         });
+
+        // The keyboard's done key on the last field of each panel sends that panel's request,
+        // the same as its button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitResetRequest();
+                return true;
+            }
+        });
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitChangeRequest();
+                return true;
+            }
+        });
+    }
+
+    private void submitResetRequest() {
+        if(TextUtils.isEmpty(mEmail.getText().toString()))
+            mEmail.setError(getString(R.string.field_empty_error));
+        else
+            mPresenter.sendPasswordResetRequest(
+                    email = mEmail.getText().toString(),
+                    Config.getInstance(PasswordResetActivity.this),
+                    CommonPlist.getInstance(PasswordResetActivity.this)
+            );
+    }
+
+    private void submitChangeRequest() {
+        // Only the first empty field gets an error. The change request uses the email from
+        // the intent, or the one the last reset request was sent for.
+        if(TextUtils.isEmpty(mOldPassword.getText()))
+            mOldPassword.setError(getString(R.string.field_empty_error));
+        else if(TextUtils.isEmpty(mNewPassword.getText()))
+            mNewPassword.setError(getString(R.string.field_empty_error));
+        else
+            mPresenter.sendPasswordChangeRequest(
+                    email,
+                    mOldPassword.getText().toString(),
+                    mNewPassword.getText().toString(),
+                    Config.getInstance(PasswordResetActivity.this),
+                    CommonPlist.getInstance(PasswordResetActivity.this)
+            );
     }
     @Override
     protected void onResume() {
